The finish screen shows an interstitial every time the player leaves it, as long as one is loaded. A player who finishes, goes back, and returns to this screen a few moments later sees a full-screen ad again almost at once, which feels like punishment for finishing the game. Ads on this screen should be spaced out: after one has been shown, leaving again within a short minimum interval should just close the screen. The spacing must survive the activity being recreated, and a ready ad that is held back should not be thrown away.

Right now exitWithAd has only one condition. If interstitialAd.isLoaded() is true, it shows the ad, attaches Selesai01AdListener and leaves the activity open. Otherwise it calls loadInterstitialRequest() and finish(). Nothing records when an ad was last shown. The home button and the back key both go through exitWithAd, and the game sends players to this activity whenever the saved level is at or past the number of riddles. Reaching this screen again is therefore routine, and every exit with a loaded ad becomes a full-screen interruption.

The state has to outlive the activity. Each visit builds a new Selesai01Activity, so an instance field holding the last show time would reset to its default on every visit and cap nothing. SharedPreferences is the natural store. It needs no new import, because getSharedPreferences and MODE_PRIVATE are inherited from the activity. I use a dedicated preferences file and a single long key, so no existing stored data changes shape.

I record the time just before show() rather than when the ad closes. That avoids needing the ad listener, which lives in another class, and it counts an ad as shown even if the close callback never arrives. The listener still gets attached exactly as today, so whatever it does on close is unaffected.

How a held-back ad is handled matters. If an ad is loaded but the interval has not passed, the code should finish without requesting a new one, because the loaded ad is still valid and will serve the next eligible exit. Only when nothing is loaded does it request one, as today. This keeps request traffic the same as now or lower. Calling loadInterstitialRequest on a loaded ad would needlessly replace it.

On edge cases: on the first run the key is missing and getLong returns 0, so the elapsed time is huge and the first ad shows just as it does now. If the device clock has been set back, the stored time can be later than now. A plain subtraction would then give a negative gap, and ads would be blocked until the clock caught up. I treat a stored time in the future as elapsed. The comparison is >= MIN_AD_INTERVAL_MS, so an exit exactly at the boundary qualifies. I set the interval to 60000 milliseconds. That keeps a quick return from showing a second ad without suppressing ads across separate sessions.

Two examples with an ad loaded, where the stored last-shown time is 1,000,000. At 1,030,000 the present code shows the ad. The new code computes a gap of 30000, which is less than 60000, so it skips the ad, keeps it loaded and finishes. At 1,060,000 the gap is exactly 60000, so both versions show the ad, and the new code also stores 1,060,000. With no ad loaded, both versions request one and finish, whatever the time.

The constants and the two helpers are package-visible rather than private, so a test in the same package can reach them. One test should store a recent time, press back with a loaded ad, and check that the activity finishes without showing the ad. Another should store a time at least the interval in the past and check that the ad shows and the stored time moves forward. A third should store a future time and check that it counts as elapsed. The existing test that calls onBackPressed keeps working, because the entry point is unchanged.

I also have to update the text that describes exit behaviour. The class header says the interstitial is shown whenever it is loaded. The comment inside exitWithAd describes only the two old branches. Both must mention the interval and the held-back case. The onBackPressed comment only says exitWithAd handles back and finishes when done, which is still true. None of the callers change: Selesai01ContinueClickListener still calls playClickSound and then exitWithAd, and Selesai01AdListener still calls loadInterstitialRequest.

@@ -1,7 +1,9 @@
 /*
  * Shows a finish screen with an animated GIF, a banner ad and replay and home buttons, and
  * requests an interstitial ad in onCreate. Back goes through exitWithAd, which shows the
- * interstitial if it is loaded and otherwise requests another one and finishes. playClickSound
+ * interstitial if it is loaded and at least MIN_AD_INTERVAL_MS has passed since the last one was
+ * shown (remembered in SharedPreferences across visits). Otherwise it finishes, keeping a loaded
+ * ad for later or requesting another one if none is loaded. playClickSound
  * releases any earlier click player before creating the next, so clickSoundPlayer holds at most
  * one. onDestroy releases whatever is left.
  */
@@ -30,6 +32,12 @@
     MediaPlayer clickSoundPlayer = new MediaPlayer();
     GifImageView gifImageView;
     String packageName;
+
+    /** SharedPreferences file and key that remember when an interstitial was last shown. */
+    static final String AD_PREFS_NAME = "selesai01_ads";
+    static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /** Shortest time between two interstitials on this screen, in milliseconds. */
+    static final long MIN_AD_INTERVAL_MS = 60000L;
 
     Button homeButton;
     Button replayButton;
@@ -113,13 +121,19 @@
         interstitialAd.loadAd(adRequest);
     }
     public void exitWithAd() {
-        // When an ad is ready, it is shown and Selesai01AdListener is attached, and this method
-        // does not finish the activity. Otherwise a new ad is requested for a later visit and the
+        // When an ad is ready and the minimum interval since the last one has passed, the time is
+        // recorded, the ad is shown and Selesai01AdListener is attached, and this method does not
+        // finish the activity. A ready ad held back by the interval stays loaded for a later exit.
+        // With no ad ready, a new one is requested for a later visit. In both of those cases the
         // screen closes at once.
-        if (interstitialAd.isLoaded()) { interstitialAd.show();
+        if (interstitialAd.isLoaded() && isAdIntervalElapsed()) {
+            recordAdShown();
+            interstitialAd.show();
             interstitialAd.setAdListener(new Selesai01AdListener(this));
         } else {
-            loadInterstitialRequest();
+            if (!interstitialAd.isLoaded()) {
+                loadInterstitialRequest();
+            }
             finish();
         } }
     public void playClickSound(Activity activity) {
@@ -134,6 +148,23 @@
         clickSoundPlayer.setOnCompletionListener(new Selesai01CompletionListener(this));
     }
 
+    boolean isAdIntervalElapsed() {
+        long lastShown = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the gap counts as passed so
+        // the cap cannot block ads until the clock catches up.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    void recordAdShown() {
+        getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // exitWithAd handles back itself and finishes the screen when done.
